The points page of a membership card shows the current total in its header and, underneath, a paged list of records. A merchant who wants to know how much came from trades, how much from top-ups and how much from renewals has to add up the rows by hand. Let a tap on the header show the points per source for the records loaded so far, and a second tap hide them again. It must follow refreshes and further pages, make clear that it covers only loaded records, and leave the header as it is until tapped.

The header today carries two pieces of text. `setPointNum` puts the server's total into `textMoney` and always sets `textTip` to "当前积分". Nothing in the header reacts to a touch, since `setHeadView` only inflates the layout and looks up the two views. The only place where the source of points shows is the caption of each row, so a question like "how much of this came from top-ups" means scrolling and adding.

The data for an answer is already at hand. `onSuccess` receives a `PointBean` whose list holds the records of the page, and each record has an action type and a point amount. The codes are the three constants "0", "1" and "2", which stand for trade, card top-up and card renewal. So I can add amounts up per source as pages arrive, with no extra request and no new parameter on the point-list endpoint.

I considered a filter by source instead, but it fits this screen badly. The request only sends `card_id`, and I have no grounds to assume the server accepts a type. Filtering on the client would hand the presenter pages shorter than the server sent, and paging probably relies on their size. A summary leaves the list handed to `setSuccessList` exactly as it is.

The sum can only cover what has been loaded, and it must say so. The total in `textMoney` comes from the server and concerns the whole card, so with several pages the two figures will differ. They may differ even with everything loaded, if points are spent somewhere that this list does not record. The text therefore starts its second line with "已加载记录：", so nobody reads it as a split of the total above.

Accumulation has to follow paging. `onSuccess` already passes `isLoadMore()` to the presenter, and I use the same answer: a first page or a refresh clears the totals and puts the three known sources back at zero, a further page adds to them. I do this before `setPointNum`, because that method writes the tip and would otherwise show figures one page behind while the breakdown is open. It also comes before `setSuccessList`, so the paging state is read before the presenter can touch it.

Take a first page with three records: code "0" with "12.50", code "1" with "100" and code "0" with "3". Under the present lines the tip reads "当前积分", whatever the user does. Under the new lines it reads the same at first; after a tap it becomes "当前积分", a line break, then "已加载记录：交易 15.50，充值 100，续费 0". A second tap brings the plain caption back.

Now a second page arrives with code "2" worth "20" and code "9" worth "5". While the breakdown is open, the second line turns into "已加载记录：交易 15.50，充值 100，续费 20，其他 5". The last group exists because a code outside the three known ones, or a missing code, still carries points; dropping it would make the sums silently too small. It appears only when such a record has been added, so the usual case stays at three entries. A `LinkedHashMap` keeps the order fixed, with the known sources first.

Amounts arrive as strings, so I have to choose how to parse them. Nothing here promises whole numbers, and `BigDecimal` covers integers, decimals and signed values without the rounding noise of `double`. `toPlainString` avoids exponent notation on screen. A missing amount is skipped, which agrees with the zero fallback the rows use. Text that is not a number is skipped as well, since failing a whole page over a summary line would be a poor trade.

A null list needs care too. Today it simply travels on to `setSuccessList`, and whether the presenter copes with it is not my concern here. My loop must not become a new place that fails, so `addSourceTotals` returns after the reset when there are no records, and the call to the presenter happens as before.

The tap goes on the whole header view rather than on the small tip, as it is the easier target. Before the first successful response the totals map is empty, and the listener then does nothing; otherwise a tap would write a caption into a header that has no total yet. The open or closed state lives in `showSources`, so a refresh keeps the breakdown open and merely updates its figures. If a refresh fails, `onSuccess` does not run and the earlier figures remain.

The effect on the rest of the program is small. The card type detail screen adds this fragment through `newInstance` with a card id, and that call is untouched. An existing test waits for the caption "充值会员卡积分获得" among the texts on screen, and the rows still produce it; my short source names appear only after a tap. `setPointNum` keeps its signature and visibility, and its result is the same while the breakdown is closed. One thing still has to be checked by eye: whether the header layout gives the tip room for two lines.

A test should load the first page above and check that the tip is exactly "当前积分", then tap the header and check the three sums, then load the second page and check that they grow and that "其他 5" appears. A refresh afterwards must return to the first page's figures rather than double them, which is the mistake most likely to creep in. I would also cover a record with an unreadable amount, a tap before any response, and the second tap that restores the plain caption.

@@ -3,7 +3,8 @@
  * the header. getStwConfig posts card_id to the point-list endpoint. On success the header total
  * is written first, then the page and its rows go to the presenter. Each row shows a caption
  * chosen from the record's action type, its creation time and its point amount, with blank or zero
- * fallbacks when a value is missing.
+ * fallbacks when a value is missing. A tap on the header shows or hides the points per source,
+ * added up over the records loaded so far.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.cardbalancedetail;
 
@@ -23,7 +24,10 @@
 import com.raltevia.library.base.app.Pub;
 import com.raltevia.library.tools.StwUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPointFragment extends EasyListFragment {
 
@@ -37,6 +41,15 @@
     private static final String ACTION_TUPE = "0";
     private static final String ACTION_TYPE1 = "1";
     private static final String ACTION_TYPE2 = "2";
+    /**
+     * Points per source over the loaded records, in display order. Empty until the first page
+     * arrives.
+     */
+    private final Map<String, BigDecimal> sourceTotals = new LinkedHashMap<>();
+    /**
+     * Whether the header tip also lists the points per source.
+     */
+    private boolean showSources = false;
     /**
      * Empty by default, so the request is sent with an empty card_id when the arguments lack the
      * key.
@@ -73,6 +86,8 @@
                 .setBack(new StwHttpCallBack<StwRetT<PointBean>>(this) {
                     @Override
                     public void onSuccess(StwRetT<PointBean> stwRetT) {
+                        // The tip written by setPointNum may list these totals, so they come first.
+                        addSourceTotals(stwRetT.getData().getList(), isLoadMore());
                         // Runs before setSuccessList and writes into the header views from
                         // setHeadView. The presenter must be a NullRefreshPresent for the cast on
                         // the next line to succeed.
@@ -87,16 +102,85 @@
         View view = StwUtils.getViewFromLayoutInflater(getContext(), R.layout.card_balance_item_headview);
         textMoney = view.findViewById(R.id.card_balance_item_headview_money);
         textTip = view.findViewById(R.id.card_balance_item_headview_tip);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sourceTotals.isEmpty()) {
+                    return;
+                }
+                showSources = !showSources;
+                textTip.setText(getTipStr());
+            }
+        });
         return view;
     }
 
     /**
-     * Puts the total into the header's money view and sets the tip to the current-points caption.
+     * Puts the total into the header's money view and brings the tip up to date.
      */
     protected void setPointNum(String point)
     {
         textMoney.setText(point);
-        textTip.setText("当前积分");
+        textTip.setText(getTipStr());
+    }
+
+    /**
+     * Adds one page of records to the totals per source. Any page that is not a further one starts
+     * the totals again.
+     */
+    private void addSourceTotals(List<HttpBalanceCardDetail> records, boolean loadMore) {
+        if (!loadMore) {
+            sourceTotals.clear();
+            sourceTotals.put(getSourceStr(ACTION_TUPE), BigDecimal.ZERO);
+            sourceTotals.put(getSourceStr(ACTION_TYPE1), BigDecimal.ZERO);
+            sourceTotals.put(getSourceStr(ACTION_TYPE2), BigDecimal.ZERO);
+        }
+        if (records == null) {
+            return;
+        }
+        for (HttpBalanceCardDetail record : records) {
+            if (!Pub.IsStringExists(record.getPoint())) {
+                continue;
+            }
+            String source = getSourceStr(record.getActionType());
+            BigDecimal total = sourceTotals.get(source);
+            try {
+                BigDecimal point = new BigDecimal(record.getPoint().trim());
+                sourceTotals.put(source, total == null ? point : total.add(point));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number cannot be added up, so the totals leave it out.
+            }
+        }
+    }
+
+    /**
+     * Short source name for the header. Unknown and missing codes share one name.
+     */
+    private String getSourceStr(String actionType) {
+        if (ACTION_TUPE.equals(actionType)) {
+            return "交易";
+        } else if (ACTION_TYPE1.equals(actionType)) {
+            return "充值";
+        } else if (ACTION_TYPE2.equals(actionType)) {
+            return "续费";
+        }
+        return "其他";
+    }
+
+    /**
+     * The current-points caption, followed by the points per source when they are switched on.
+     */
+    private String getTipStr() {
+        if (!showSources) {
+            return "当前积分";
+        }
+        StringBuilder tip = new StringBuilder("当前积分\n已加载记录：");
+        String separator = "";
+        for (Map.Entry<String, BigDecimal> entry : sourceTotals.entrySet()) {
+            tip.append(separator).append(entry.getKey()).append(" ").append(entry.getValue().toPlainString());
+            separator = "，";
+        }
+        return tip.toString();
     }
 
     @Override
